Loading sprite data more than once breaks sprites that were already loaded. Each load replaces the whole frame table but keeps every earlier sprite. Those earlier sprites still hold frame numbers from their own batch, so they draw the wrong regions or fail at paint time. A batch with a bad record is also half-applied: its sprites are kept, but its frames are not.

Loading should add to the registry consistently, so each batch's sprites keep pointing at that batch's frames. A malformed batch should be rejected with a clear message and leave the registry as it was.

Today `load` collects "F" records into a local vector and appends each "S" record's sprite straight onto the static `sprites` vector. At the end it replaces `frames` with an array built from that batch's frames only. Sprite ids are positions in `sprites`, so ids grow across loads. The frame numbers stored in `Sprite.frames`, however, are used later as plain indexes into `Sprites.frames`. Both the sprite paint path and `SpriteItem` do `Sprites.frames[sprite.frames[...]]`.

After a second load, every sprite from the first batch therefore indexes a frame table it was never written against.

Take a first batch with two "F" records and one "S" record using frame 1, then a second batch with one "F" record and one "S" record using frame 0. With the present lines, `frames` ends up with length 1. The first sprite still holds frame 1 and throws ArrayIndexOutOfBoundsException when painted. Had the second batch contained more frames, the first sprite would silently draw some other frame instead.

A batch with no "F" records at all is worse. It sets `frames` to an empty array and breaks every sprite in the registry.

The second weakness is that nothing is atomic. Suppose an "F" record late in a batch fails `Short.parseShort`, or is short a field and throws from `r[4]`. By then the earlier "S" records of that batch are already in `sprites`, but `frames` is untouched. The registry now holds sprites whose frame numbers refer to frames that never arrived.

I want both tables to grow together. The frame numbers written in an "S" record keep their documented meaning: they index the "F" records of the same load. When the batch is stored, I shift every frame number by the number of frames already present and append the batch's frames after the existing ones.

For the example above, the new code gives `frames` a length of 3. The first sprite keeps frame 1, and the second sprite's frame 0 becomes 2. Both draw what their data describes.

The alternative would be to treat frame numbers as absolute positions across all loads. That puts the burden on whoever writes the data files, who would need to know how many frames earlier files held. It would also change what existing numbers mean.

For a single load, nothing moves: `base` is 0 because `frames` is still null. Every number is stored exactly as parsed, and the array holds the same frames in the same order. The one call in main keeps working unchanged.

To make the load atomic, the sprites parsed from a batch go into a local vector first. Every check runs before anything is stored. Only then are the frame array replaced and the sprites appended to `sprites`, in record order, so sprite ids come out as before.

The checks are of three kinds.

First, a record too short for its kind is rejected with an IllegalArgumentException naming the record's position and type. An "F" needs 5 fields and an "S" needs 4. An "S" with exactly 4 fields is still accepted and gets zero parts, as today. Previously such records died with an ArrayIndexOutOfBoundsException from the parser, which says nothing about which record was bad.

Second, a sprite frame number outside `0 .. count - 1` for its batch is rejected at load time, naming the sprite's label. Before, that surfaced later as an exception inside some paint call.

Third, the combined frame count may not exceed `Short.MAX_VALUE`, because shifted numbers are stored back into the `short[]` and must not wrap.

Number-format failures keep propagating as they do now; NumberFormatException is already an IllegalArgumentException. Records with other type tags are still ignored.

Rejecting a frame reference outside its batch is new behaviour, but it does not break working data. Under the present code such a sprite could only ever index the final batch's array, and in a single-load setup it would already fail at paint. A batch of only "S" records that use frames is now refused rather than emptying `frames`, which previously broke every sprite anyway.

The copy into the new array uses System.arraycopy for the old part and a loop for the batch. That is because `Vector.copyInto` always writes from index 0. The new array is built completely before it is assigned, so readers never see a half-filled table.

The class header and the closing comment of `load` both claim that loads replace frames while appending sprites. Both need rewording to describe the cumulative behaviour and the per-batch numbering.

Tests should pin down several things:
- Two successive loads leave every sprite's frame numbers pointing at its own batch's frames, with the expected shifted values.
- A single load stores numbers unchanged.
- An "S" record referencing frame 2 in a batch of two frames throws IllegalArgumentException and leaves both the sprite count and `frames` untouched.
- An "F" record with four fields is rejected with the record index in the message.
- A four-field "S" record still loads with zero parts.

@@ -1,7 +1,9 @@
 /*
- * Registry of sprites, frames and sheet images shared by every screen. load reads "F" records into
- * the frames array and "S" records into the sprite list. A sprite's id is its position among the
- * "S" records, and its frame numbers index the "F" records. Sheets are loaded lazily by
+ * Registry of sprites, frames and sheet images shared by every screen. load appends "F" records to
+ * the frames array and "S" records to the sprite list. A sprite's id is its position among all "S"
+ * records loaded so far. The frame numbers written in an "S" record index the "F" records of the
+ * same load and are shifted to their place in the frames array when the batch is stored. A batch
+ * with a malformed record is rejected as a whole. Sheets are loaded lazily by
  * getFrameSet from "/<n>.png" and cached. Drawing goes from drawSprite to a sprite's paint and
  * then to drawFrame for each part.
  */
@@ -56,11 +58,21 @@
       g.drawRegion(getFrameSet(set).image, x * s, y * s, w * s, h * s, transform, dx, dy, anchor);
    }
 
+   private static void requireFields(String[] r, int index, int min) {
+      if (r.length < min) {
+         throw new IllegalArgumentException("record " + index + " (" + r[0] + ") has " + r.length + " fields, needs " + min);
+      }
+   }
+
    static void load(String[][] records) {
+      // Nothing is stored until the whole batch has parsed and its frame references check out,
+      // so a bad batch leaves the registry as it was.
       Vector loaded = new Vector();
+      Vector added = new Vector();
       for (int i = 0; i < records.length; ++i) {
          String[] r = records[i];
          if (r[0].equals("F")) {
+            requireFields(r, i, 5);
             Frame frame = new Frame();
             frame.x = Short.parseShort(r[1]);
             frame.y = Short.parseShort(r[2]);
@@ -68,6 +80,7 @@
             frame.h = Short.parseShort(r[4]);
             loaded.addElement(frame);
          } else if (r[0].equals("S")) {
+            requireFields(r, i, 4);
             Sprite sprite = new Sprite();
             sprite.frameIndex = Short.parseShort(r[1]);
             // An "S" record has sheet number, level and label in fields 1 to 3, followed by
@@ -85,11 +98,42 @@
                sprite.offsetX[j] = Short.parseShort(r[5 + 3 * j]);
                sprite.offsetY[j] = Short.parseShort(r[6 + 3 * j]);
             }
-            sprites.addElement(sprite);
+            added.addElement(sprite);
          }
       }
-      // Each load replaces the frame array but appends to the sprite list.
-      frames = new Frame[loaded.size()];
-      loaded.copyInto(frames);
+      // Frame numbers in this batch are relative to its own "F" records; they move up by the
+      // number of frames already held.
+      int base = frames == null ? 0 : frames.length;
+      int count = loaded.size();
+      if (base + count > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("too many frames: " + (base + count));
+      }
+      for (int k = 0; k < added.size(); ++k) {
+         Sprite sprite = (Sprite) added.elementAt(k);
+         for (int j = 0; j < sprite.frames.length; ++j) {
+            int f = sprite.frames[j];
+            if (f < 0 || f >= count) {
+               throw new IllegalArgumentException("sprite " + sprite.label + " uses frame " + f + " of " + count);
+            }
+         }
+      }
+      for (int k = 0; k < added.size(); ++k) {
+         Sprite sprite = (Sprite) added.elementAt(k);
+         for (int j = 0; j < sprite.frames.length; ++j) {
+            sprite.frames[j] = (short) (base + sprite.frames[j]);
+         }
+      }
+      // Each load appends to both the frame array and the sprite list.
+      Frame[] all = new Frame[base + count];
+      if (base > 0) {
+         System.arraycopy(frames, 0, all, 0, base);
+      }
+      for (int k = 0; k < count; ++k) {
+         all[base + k] = (Frame) loaded.elementAt(k);
+      }
+      frames = all;
+      for (int k = 0; k < added.size(); ++k) {
+         sprites.addElement(added.elementAt(k));
+      }
    }
 }
